The persistence provider can only add rows, remove rows and read the whole table. Saving a changed User or Wink means calling store again. That inserts a second row and moves the object to a new id, while the old row with the stale contents stays behind, so getAll then returns both versions. There is also no way to load a single object when its id is already known without reading and scanning every row.

Callers should be able to:
- write an edited object back into the row it already owns, and find out whether any row was changed;
- fetch one object by its row id, getting nothing when no readable row has that id.

The provider keeps each Persistent object as a serialized blob in one row of the table the subclass names. It offers only three operations on that table. store always calls insert, then overwrites the object's id with the new row id. delete removes the row whose COLUMN_ID equals the object's id. getAll runs an unfiltered query and deserializes every row through cursorToObj, which attaches the row id from index 0.

This design is missing a write path for an object that already exists. Suppose a Wink is loaded by getAll with id 3, edited, and then stored. insert creates a fresh row, say 4, and setDbId moves the object to 4. Row 3 is still there with the old blob, so the next getAll returns two objects, one stale and one current. The only workaround is delete followed by store. That is two statements instead of one, and it still changes the id, which breaks anything else that remembered 3.

Reading has a matching gap. A caller that knows an id has to pull the whole table and filter in memory, even though COLUMN_ID is the row key.

I want two public operations.

The first is update(T obj). It rewrites COLUMN_OBJECT in the row matching obj.getDbId() and returns whether any row changed. It builds its where clause exactly the way delete does, with COLUMN_ID + " = " + id. The id is a long, so this keeps the file consistent without introducing a second style.

The second is get(long id). It queries with the same selection, limits the result to "1" through the eight-argument query overload, and returns the object or null.

I considered making store itself decide between insert and update based on the object's id. I am avoiding that for two reasons. I don't know what id a freshly constructed Persistent carries, and it may be 0 or -1. store's contract, which the header comment documents and the subclasses inherit, is that it writes a new row and hands back the new id. Keeping store as it is means every existing caller behaves the same. The new behaviour is opt-in.

To keep the pieces from drifting apart, I am pulling out two private helpers.

toValues builds the ContentValues holding the serialized blob. store and update then produce the same bytes for the same object.

readRows takes a cursor, walks it with the existing moveToFirst / isAfterLast / moveToNext loop, and skips rows that cursorToObj cannot rebuild. It also closes the cursor. getAll becomes a query plus readRows, so its result is unchanged: every readable row, in query order, with unreadable ones left out. get reuses readRows on its single-row cursor. If the blob in that row cannot be deserialized, readRows returns an empty list and get returns null. "Not found" and "unreadable" therefore look the same to the caller, which matches how getAll already hides unreadable rows.

There are edge cases in update.

When store failed, SQLiteDatabase.insert returned -1 and the object carries -1 as its id. No row matches COLUMN_ID = -1, so update touches zero rows and returns false without inserting anything. The same happens if the row was deleted in the meantime.

update never changes the object's id, which is the whole point.

If the serialized form is somehow null, ContentValues stores a null. That is the same thing store would do today, so I add no special handling.

For get, an id that was never issued simply produces an empty cursor. The limit of "1" is only a safeguard, because COLUMN_ID is probably the primary key and can match at most once anyway.

Concrete values under the new code: load the object with id 3, change it, and call update. It returns true, the table still has one row with id 3, and getAll yields one object with id 3 and the new contents. get(3) returns that object with id 3. get(99) on a table without that row returns null. update on an object whose store returned -1 returns false and leaves the table untouched.

Other changes: the header comment lists which methods need open to have run first, and it describes what store, getAll and delete do. It has to mention update and get as well. UsersDBProvider and WinksDBProvider only supply getTableName, so they inherit both new methods without changes. No schema or blob format changes, so existing databases keep working.

Tests should cover these cases:
- store, then update, leaves the row count unchanged and keeps the id.
- getAll after update returns the new contents exactly once.
- get returns the stored object with its id set.
- get on a missing id returns null.
- update on an object with id -1, or on a deleted one, returns false.
- getAll still skips a row whose blob cannot be deserialized.

@@ -1,9 +1,12 @@
 /*
  * Stores and loads Persistent objects as serialized blobs, one row per object, in the table a
  * subclass names through getTableName. The constructor only builds the SQLite helper, so open must
- * run before store, delete or getAll, because they use the database handle it sets. store writes
- * the serialized bytes and hands the new row id back to the object. getAll rebuilds each row into
- * an object carrying that id, and delete removes the row matching the id the object holds.
+ * run before store, update, delete, get or getAll, because they use the database handle it sets.
+ * store writes the serialized bytes and hands the new row id back to the object. update rewrites
+ * the bytes of the row matching the id the object holds, so an edited object keeps its row and id
+ * instead of gaining a second row. get rebuilds the single row with a given id, getAll rebuilds
+ * each row into an object carrying that id, and delete removes the row matching the id the object
+ * holds.
  */
 package com.cydanex.wink.persistence;
 
@@ -42,13 +45,23 @@
 		}
 		
 		public long store(T obj){
-			ContentValues values = new ContentValues();
-			values.put(WinkSQLiteHelper.COLUMN_OBJECT, Serializer.serializeObject(obj));
+			ContentValues values = toValues(obj);
 			// SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value is
 			// then set on the object as its id.
 			long insertId = db().insert(getTableName(), null, values);
 			obj.setDbId(insertId);
 			return insertId;
+		}
+		
+		/**
+		 * Rewrites the row matching the id the object holds and keeps that id. Returns false when
+		 * no row has that id, for example when store never succeeded for the object; nothing is
+		 * inserted in that case.
+		 */
+		public boolean update(T obj){
+			long id = obj.getDbId();
+			int rows = db().update(getTableName(), toValues(obj), WinkSQLiteHelper.COLUMN_ID + " = " + id, null);
+			return rows > 0;
 		}
 		
 		public void delete(T obj){
@@ -57,10 +70,29 @@
 		}
 		
 		public List<T> getAll() {
+		    Cursor cursor = db().query(getTableName(), allColumns, null, null, null, null, null);
+		    return readRows(cursor);
+		}
+		
+		private T cursorToObj(Cursor cursor) {
+			T obj = (T) Serializer.deserializeObject(cursor.getBlob(1));
+			if (obj != null) obj.setDbId(cursor.getLong(0));
+		    return obj;
+		}
+		
+		/**
+		 * Returns the object stored in the row with the given id, or null when there is no such
+		 * row or its contents can no longer be read.
+		 */
+		public T get(long id) {
+		    Cursor cursor = db().query(getTableName(), allColumns,
+		            WinkSQLiteHelper.COLUMN_ID + " = " + id, null, null, null, null, "1");
+		    List<T> objs = readRows(cursor);
+		    return objs.isEmpty() ? null : objs.get(0);
+		}
+		
+		private List<T> readRows(Cursor cursor) {
 		    List<T> objs = new ArrayList<T>();
-
-		    Cursor cursor = db().query(getTableName(), allColumns, null, null, null, null, null);
-
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		        T obj = cursorToObj(cursor);
@@ -73,10 +105,10 @@
 		    return objs;
 		}
 		
-		private T cursorToObj(Cursor cursor) {
-			T obj = (T) Serializer.deserializeObject(cursor.getBlob(1));
-			if (obj != null) obj.setDbId(cursor.getLong(0));
-		    return obj;
+		private ContentValues toValues(T obj) {
+			ContentValues values = new ContentValues();
+			values.put(WinkSQLiteHelper.COLUMN_OBJECT, Serializer.serializeObject(obj));
+			return values;
 		}
 		
 		public abstract String getTableName();
